CTA trust info can arrive with no badge, no items, or neither, and the item list may be either null or empty. The model offers no way to ask whether there is anything to show, so each caller must combine its own null and emptiness checks. Let callers ask for the number of items and whether any trust content is present, treating null and empty alike. Existing accessors must keep their results.

The model holds two things, bizBadgeInfo and items, and today it only hands them back raw. getItems returns the stored reference as it is, so a caller that wants to know how many trust items there are has to remember that the reference can be null before asking for its size. A caller deciding whether to draw the trust section at all needs that check, an emptiness check and a look at the badge. Nothing here answers that question for the object as a whole, so the rule is easy to get slightly wrong.

Null against empty is the part most likely to go wrong. The comment on items says a null list is written to a parcel as a bare int 0. An empty list most likely begins with a size of 0 as well, so an instance built with null probably comes back from a parcel holding an empty list. That still has to be checked on the reading side, but it means a screen that tests only for null could behave differently after a parcel round trip. The count and the content check should therefore give one answer for both forms.

I considered normalising instead, by having getItems return an empty list when the field is null. That would change what existing callers receive, and the null may carry meaning for them, so I leave the getter and the public field alone. Two small additive methods are safer: getItemCount, which maps null to 0, and hasTrustContent, which is true when a badge is present or the count is above zero. The second builds on the first, so the null rule lives in one place. I also point to both from the comment on the field, since that comment already says that the list may be null.

Take an instance with a null badge and null items. At present getItems gives null, and calling size on it throws a NullPointerException; with the new methods getItemCount gives 0 and hasTrustContent gives false. With a null badge and a list of three items, the count is 3 and the content check is true. With a badge and an empty list, the count is 0 but the content check is still true, because a badge alone is worth showing.

The count is simply the size of the list, so a null element inside it would still be counted; I do not filter, because the number should agree with what getItems returns. Tests should pin down null and empty lists giving the same two answers, badge only, items only, and neither. One more should confirm that getItems still returns null when null was passed in, so that the new methods never become a reason to alter the stored value.

@@ -44,7 +44,8 @@
     public static final Parcelable.Creator CREATOR = new ParcelableCreatorFactory2(55);
     public final AdsBizBadgeInfo bizBadgeInfo;
     /**
-     * May be null; writeToParcel then writes a bare int 0 in place of the list.
+     * May be null; writeToParcel then writes a bare int 0 in place of the list. Callers that do
+     * not care whether the list is null or empty should use getItemCount or hasTrustContent.
      */
     public final List items;
 
@@ -115,6 +116,30 @@
         return this.items;
     }
 
+    /**
+     * Number of trust items, counting a null list as 0. Null elements are not filtered out, so
+     * for a non-null list the result always equals the size of what getItems returns.
+     */
+    public final int getItemCount() {
+        List list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Whether there is any trust data to show: a badge, at least one item, or both. A null item
+     * list and an empty one give the same answer.
+     */
+    public final boolean hasTrustContent() {
+        // A badge is enough by itself, even when there are no items to go with it.
+        if (this.bizBadgeInfo != null) {
+            return true;
+        }
+        return getItemCount() > 0;
+    }
+
     @Override
     public final String getTypeName() {
         // This type name is also repeated in both updater methods; keep the strings in step.
